Enchanted books lose their enchantments when they pass through the config copy. A book keeps its enchantments in its meta, not on the item, so the copy only ever holds the item-level enchantments, which a book does not have. After a save and reload, a book comes back blank. Kits and saved inventories that hand out enchanted books silently give useless items. Books should keep their stored enchantments across a save and reload. Configs written before this change must still load, and the saved output for ordinary items should stay as it is today.

Today the item constructor fills `enchants` from `item.getEnchantments()`, and that is the only enchantment information the box keeps. For a sword or a bow that is everything. An enchanted book works differently. Its enchantments sit in the meta as stored enchantments, reached through `EnchantmentStorageMeta.getStoredEnchants()`, while `getEnchantments()` on the item returns an empty map. So the box for a book records type, amount, damage, data, name and lore, and an empty enchantment map.

Take a book with one stored enchantment, id 16 at level 5, the same example the parsing comment uses. Under the present lines, save writes `enchantments` as an empty list and nothing else about the enchantment. The config constructor then builds an empty `enchants`, and unbox produces a plain enchanted book with no enchantment on it. Main builds and restores its item lists through this class, so any book in those lists probably degrades the same way.

The fix follows the shape the class already has. The box gets a second map, `storedEnchants`, keyed by `CardboardEnchantment` with the level as the value, just like `enchants`. The item constructor fills it only when `item.getItemMeta()` is an `EnchantmentStorageMeta`, and leaves it empty otherwise. The existing code already calls `getItemMeta()` without a null check for the display name and lore, so an instanceof test there adds no new assumption.

I considered folding stored enchantments into `enchants` and telling the two apart at unbox time by item type. That would be wrong in both directions. `addUnsafeEnchantments` on a book puts an item-level enchantment on it, which is not what a real enchanted book has. A book can in principle carry both kinds. The two maps therefore stay separate and go to separate places: `enchants` still goes through `addUnsafeEnchantments`, and `storedEnchants` goes through `addStoredEnchant` on the meta.

In the config the stored list needs its own key, and I use `storedenchantments`, next to `enchantments`. The entry format is the same "id_level" string, because the parsing and writing are already there and should not exist twice. I move the loop that splits on '_' into a private `loadEnchantments(config, key)`, and the loop that builds "id_level" strings into `enchantmentList(map)`. Both `enchants` and `storedEnchants` then use the same code. These helpers are instance methods because `CardboardEnchantment` is a non-static inner class and needs an enclosing instance. Calling them from the constructor to assign the final fields is fine in Java. The comment with the "16_5" example moves onto the helper, so it stays true.

Old configs have to keep loading. A config written before this change has no `storedenchantments` key. `getStringList` on a missing key gives an empty list, so `loadEnchantments` returns an empty map and the book comes back as it does today. Nothing throws, which is different from damage and data, where a missing key does throw. I say this in a comment at the call.

For saved output, I do not want every sword and bow to grow an empty `storedenchantments: []` line. Save therefore writes the key only when `storedEnchants` is non-empty, and otherwise sets the path to null, which removes the key. Clearing matters because callers save item lists under numbered paths like `at + ".0"`. If a slot once held a book and now holds an unenchanted book, a stale list left at that path would otherwise bring the old enchantments back on load. For a bow, nothing new ends up in the file. The `.storedenchantments` node does not exist and setting it to null leaves nothing behind, so the saved form matches today's.

In unbox, the stored enchantments go onto the meta before `item.setItemMeta(meta)`, since anything added afterwards would not reach the item. The `ItemMeta` that `new ItemStack(type, ...)` hands back for an enchanted book type is an `EnchantmentStorageMeta`, so the cast is guarded by instanceof. For any other item type the stored map is skipped. That can only happen with a hand-edited config, and skipping is better than throwing. I pass `true` for the level-restriction flag so high levels survive, matching the unsafe treatment that item-level enchantments already get through `addUnsafeEnchantments`.

The class is `Serializable` with a fixed `serialVersionUID`, and I keep that id. A box serialized with Java serialization before this change would deserialize with `storedEnchants` null, because the field did not exist when it was written. The config path is probably the only one in use, but guarding with `storedEnchants != null` in save and unbox costs two conditions and avoids a NullPointerException there. Both constructors always set the field, so the null case arises only from such old streams.

With the new lines, the same book with id 16 at level 5 produces a stored map of one entry. Save writes `enchantments` as an empty list and `storedenchantments` as a list holding "16_5". Reading it back splits that into id 16 and level 5, and unbox adds it to the book's meta as a stored enchantment, so the reloaded book is the book that was saved. A bow saved with the new lines writes exactly the keys it writes today, and unboxing it still gives a null display name and an empty lore list, as the existing tests expect.

The file header describes what the copy holds and how enchantments look in the config. Both statements become incomplete, so I extend them to mention stored book enchantments and the separate list, and to note that a missing stored list reads as none. The import for `EnchantmentStorageMeta` comes from the Bukkit package the file already draws `ItemMeta` from.

Some edges remain. `Enchantment.getById` can return null for an unknown id. That is true today for `enchants` as well, and the shared helper treats both lists the same way, so I do not add handling that the existing list lacks. The amount, damage and data handling are untouched. Display name and lore conversions stay where they are, including the in-place rewriting in save and unbox.

A test should pin down several things. Build an enchanted book whose meta has a stored enchantment, save and reload through YAML text, and check that the result's `EnchantmentStorageMeta` has that enchantment at the same level and that `getEnchantments()` on the item is still empty. Load a config written without the key and check that the book comes back with no stored enchantments and no exception. Save a bow and check that the section has no `storedenchantments` key. Save a book with enchantments at a path, then save a plain enchanted book at the same path, and check that the reloaded book is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable copy of an ItemStack: type id, amount, durability, data byte, display name,
- * enchantment ids with levels, and lore. The copy can be written to or read from a
- * FileConfiguration under a path and rebuilt into an ItemStack with unbox. Section-sign color
- * codes are stored as '&' and turned back into colors in unbox. In the config, damage and data are
- * strings, each enchantment is an "id_level" string, and an empty display name means none.
+ * enchantment ids with levels, the enchantments stored in an enchanted book, and lore. The copy
+ * can be written to or read from a FileConfiguration under a path and rebuilt into an ItemStack
+ * with unbox. Section-sign color codes are stored as '&' and turned back into colors in unbox. In
+ * the config, damage and data are strings, each enchantment is an "id_level" string, and an empty
+ * display name means none. Stored book enchantments use the same form in a separate list that is
+ * only written when there are any; a missing list reads as none.
  */
 package zombies;
 
@@ -17,6 +19,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CardboardBox implements Serializable{
@@ -27,6 +30,9 @@
 	private final byte data;
 	private String displayname;
 	private final HashMap<CardboardEnchantment, Integer> enchants;
+	// Enchantments held in an enchanted book's meta. Null only in a box deserialized from a
+	// stream written before this field existed.
+	private final HashMap<CardboardEnchantment, Integer> storedEnchants;
 	private List<String> lores;
 	
 	public CardboardBox(ItemStack item){
@@ -48,6 +54,16 @@
 			map.put(new CardboardEnchantment(enchantment), enchantments.get(enchantment));
 		}
 		this.enchants = map;
+		
+		// An enchanted book keeps its enchantments in its meta instead of on the item, so
+		// getEnchantments() above finds none of them.
+		this.storedEnchants = new HashMap<CardboardEnchantment, Integer>();
+		if(item.getItemMeta() instanceof EnchantmentStorageMeta){
+			Map<Enchantment, Integer> stored = ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants();
+			for(Enchantment enchantment : stored.keySet()){
+				this.storedEnchants.put(new CardboardEnchantment(enchantment), stored.get(enchantment));
+			}
+		}
 		this.lores = item.getItemMeta().getLore();
 	}
 	
@@ -65,13 +81,10 @@
 			}else{
 				this.displayname = null;
 			}
-			enchants = new HashMap<CardboardEnchantment, Integer>();
-			// Each entry splits on '_' into an enchantment id and a level, e.g. "16_5" gives id 16
-			// at level 5.
-			for(String str : config.getStringList(path + ".enchantments")){
-				enchants.put(new CardboardEnchantment(Enchantment.getById(Integer.parseInt(str.split("_")[0]))),
-						Integer.parseInt(str.split("_")[1]));
-			}
+			enchants = loadEnchantments(config, path + ".enchantments");
+			// Configs saved before books kept their stored enchantments have no such key; the
+			// list then comes back empty and so does the book.
+			storedEnchants = loadEnchantments(config, path + ".storedenchantments");
 			lores = config.getStringList(path + ".lore");
 	}
 	
@@ -91,11 +104,15 @@
 		}else{
 			config.set(path + ".displayname", "");
 		}
-		List<String> list = new ArrayList<String>();
-		for(Map.Entry<CardboardEnchantment, Integer> en : enchants.entrySet()){
-			list.add(en.getKey().unbox().getId() + "_" + String.valueOf(en.getValue()));
-		}
-		config.set(path + ".enchantments", list);
+		config.set(path + ".enchantments", enchantmentList(enchants));
+		// Only a book with stored enchantments writes this key, so the saved form of every other
+		// item stays as it was. Otherwise the key is cleared, so a list left at the path by an
+		// earlier save does not come back on load.
+		if(storedEnchants != null && !storedEnchants.isEmpty()){
+			config.set(path + ".storedenchantments", enchantmentList(storedEnchants));
+		}else{
+			config.set(path + ".storedenchantments", null);
+		}
 		
 		if(lores != null){
 			List<String> newLores = new ArrayList<String>();
@@ -131,6 +148,15 @@
 		}
 		meta.setLore(lore);
 		
+		// Stored enchantments only mean something on a book; on any other item they are skipped.
+		// Like the item enchantments below, levels are not restricted.
+		if(storedEnchants != null && meta instanceof EnchantmentStorageMeta){
+			EnchantmentStorageMeta book = (EnchantmentStorageMeta) meta;
+			for(CardboardEnchantment cEnchantment : storedEnchants.keySet()){
+				book.addStoredEnchant(cEnchantment.unbox(), storedEnchants.get(cEnchantment), true);
+			}
+		}
+		
 		item.setItemMeta(meta);
 		
 		HashMap<Enchantment, Integer> map = new HashMap<Enchantment, Integer>();
@@ -149,6 +175,30 @@
 	}
 	
 	/**
+	 * Reads a list of "id_level" strings. Each entry splits on '_' into an enchantment id and a
+	 * level, e.g. "16_5" gives id 16 at level 5. A missing key reads as an empty list.
+	 */
+	private HashMap<CardboardEnchantment, Integer> loadEnchantments(FileConfiguration config, String key){
+		HashMap<CardboardEnchantment, Integer> map = new HashMap<CardboardEnchantment, Integer>();
+		for(String str : config.getStringList(key)){
+			map.put(new CardboardEnchantment(Enchantment.getById(Integer.parseInt(str.split("_")[0]))),
+					Integer.parseInt(str.split("_")[1]));
+		}
+		return map;
+	}
+	
+	/**
+	 * Writes enchantments in the "id_level" form that loadEnchantments reads.
+	 */
+	private List<String> enchantmentList(Map<CardboardEnchantment, Integer> map){
+		List<String> list = new ArrayList<String>();
+		for(Map.Entry<CardboardEnchantment, Integer> en : map.entrySet()){
+			list.add(en.getKey().unbox().getId() + "_" + String.valueOf(en.getValue()));
+		}
+		return list;
+	}
+	
+	/**
 	 * Keeps only the enchantment id. It defines no equals or hashCode, so as map keys two
 	 * instances are always different, even when their ids match.
 	 */
